The same JSON value reads differently depending on how it is delivered. The number 2 reads as true but the text "2" as false. A boolean where a number is expected throws, although numbers are accepted as booleans. An int or long beyond its range can silently turn into an unrelated, even negative, value. Make numbers, booleans and their text read alike in every boolean and numeric converter, with true as 1 and false as 0, and have out-of-range whole numbers stop at the nearest limit. Null, blank and non-numeric text must behave as today.

The converters promise loose reading: numbers and booleans may also come as strings, and a JSON null becomes null, false or 0. The looseness is uneven, though. What a value means depends partly on its Java type, and callers have no control over that type, because the sender of the JSON and the parser pick it.

The boolean side shows this first. asBoolean treats any nonzero Number as true, including 0.5 or -1. For text it compares against "true" and "1" only. So the number 2 gives true while "2" gives false, and "1.0" gives false as well. The comment there states this plainly, so it is how the code is written, but it contradicts the line just above it.

The numeric side has the opposite gap. asBoolean happily takes a number, but asInt, toLong, asDouble and getDecimal have no branch for a Boolean. They take its text, "true" or "false", and pass it to BigDecimal or parseDouble, which throws NumberFormatException. A field that switches between 1 and true is therefore readable as a boolean in both forms and as a number in only one.

The third weakness is range. For text, asInt calls intValue on a BigDecimal, which keeps only the low 32 bits, and the present comment gives the result: "3000000000" becomes -1294967296. A Long holding 3000000000 goes through Long.intValue and ends at the same negative number. A Double holding 3.0E9 gives 2147483647, because narrowing a double stops at the limit. One quantity thus has two results, and one of them has the wrong sign.

toLong repeats the pattern one size up. The text "9223372036854775808", one past the largest long, wraps to the smallest long. I care more about this than the rarity suggests, since a wrapped value looks like a legitimate one and nothing downstream can tell. Stopping at the limit is still not the true value, but it keeps the sign and the order of magnitude as far as the type allows, and it is what doubles already do here.

Throwing on overflow, as longValueExact would, is the obvious alternative. I decide against it because these methods fill whole model objects: an order reads its rating through asInt and a package its item count. One absurd count would then probably stop the entire object from being read, where today it does not. longValueExact also rejects fractions, while "12.7" has to keep giving 12.

The cause is that each converter prepares its text for itself, so I want that step in a single place. A small private helper, numberText, trims the text, maps "true" in any case to "1", maps blank text and "false" to "0", and returns everything else untouched. Since a Boolean prints as "true" or "false", the helper covers the value and its text without a type check of its own.

A second helper, wholeNumber, takes the value and the two limits, and both asInt and toLong rest on it. For most Number types it takes longValue and pins the result between the limits. That is right for Integer and Long, whose value fits a long exactly, and for Double and Float, whose conversion already stops at the long limits and turns NaN into 0. So 12.7 as a Double still gives 12, and 3.0E9 still gives 2147483647 through asInt.

BigDecimal and BigInteger are the exception, because their longValue itself wraps. Pinning after that call would come too late, so they follow the same route as text: an exact BigDecimal is compared with both limits first, and only a value strictly between them reaches longValue. This is the reason for the BigInteger import. Comparing before converting is also what makes the toLong case work, as no wider primitive exists to hold the excess.

With 3000000000, as a Long or as text, asInt now returns 2147483647, and -3000000000 returns -2147483648. In toLong the text "9223372036854775808" returns 9223372036854775807. A value such as "2147483647.5" compares above the int limit and gives 2147483647, which is also what dropping the fraction gives, so the comparison costs nothing at the boundary.

For asBoolean the text goes through numberText into a BigDecimal, and any nonzero sign is true. "2", "1.0" and "-1" become true, "0" and "0.0" stay false, and "true" and "1" stay true. Words such as "yes" make BigDecimal throw, and asBoolean must not start throwing on them, so it catches NumberFormatException and returns false as before. This reaches push notifications too: their "available" extra is read as a boolean and probably arrives as text.

I leave the double converters on parseDouble and do not route them through BigDecimal. BigDecimal has no negative zero and rejects "NaN", both of which parseDouble accepts, and nothing here calls for altering that. asDouble and getDecimal only swap their own trimming for numberText, so "true" gives 1.0 where it used to throw, blank text still gives 0, and a word still ends in NumberFormatException. getDecimal also keeps reading numbers through their text.

Some comments become false along with the behaviour: the ones about "2" reading as false and about values keeping their low 32 bits. They have to be rewritten with the code. The file header and the class description should state the common rule as well, because someone choosing a converter will probably look there before reading a method body. Signatures stay as they are, so callers compile unchanged.

A test should run each converter over one quantity in all its forms: Integer 2 and "2", Boolean.TRUE, "TRUE" and 1, and expect agreement. It should pin both int limits and one step beyond them as Long, Double, BigInteger and text, and the long limits as text and BigInteger. Last come the cases that must not move: null, JSONObject.NULL and blank text give 0 or false, "12.7" gives 12, "yes" gives false from asBoolean, and "abc" still throws from the numeric converters.

@@ -1,14 +1,16 @@
 /*
  * Converts loosely typed values taken from org.json objects into plain Java types. Each converter
  * first maps null and JSONObject.NULL to null, false or 0. It then takes a value of the expected
- * type directly and otherwise parses its trimmed text. The getX, parseX and toX methods forward to
- * the asX ones.
+ * type directly and otherwise parses its trimmed text. The boolean and number converters read a
+ * number, a boolean and the text of either as the same value, and the int and long ones stop at the
+ * limits of their type. The getX, parseX and toX methods forward to the asX ones.
  */
 package ru.mibetec.base.utils;
 
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -18,6 +20,13 @@
 /**
  * Reads values of org.json objects loosely: numbers and booleans may also come as strings, and JSON null
  * (JSONObject.NULL) reads as null, false or 0.
+ * <p>
+ * What a value means does not depend on the form it comes in:
+ * <ul>
+ * <li>as a number, true is 1 and false is 0, whether they come as booleans or as strings;</li>
+ * <li>as a boolean, any nonzero number is true, whether it comes as a number or as a string;</li>
+ * <li>a whole number too large or too small for int or long reads as the nearest limit.</li>
+ * </ul>
  */
 public final class JsonUtils {
 
@@ -30,6 +39,32 @@
         return value == null || value == JSONObject.NULL;
     }
 
+    /** The text of [value] to parse as a number: "1" for true, "0" for false or blank text. */
+    private static String numberText(Object value) {
+        // A Boolean prints as "true" or "false", so the value and its text are handled alike.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) return "1";
+        if (text.isEmpty() || "false".equalsIgnoreCase(text)) return "0";
+        return text;
+    }
+
+    /** The whole part of [value], or the nearer of [min] and [max] when it lies outside them. */
+    private static long wholeNumber(@Nullable Object value, long min, long max) {
+        if (isNull(value)) return 0;
+        // Only the big number types wrap in longValue. Double and Float stop at the long limits
+        // and turn NaN into 0.
+        boolean isBig = value instanceof BigDecimal || value instanceof BigInteger;
+        if (value instanceof Number && !isBig) {
+            return Math.max(min, Math.min(max, ((Number) value).longValue()));
+        }
+        // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+        BigDecimal exact = new BigDecimal(numberText(value));
+        // The limits are checked before the conversion, because longValue would wrap beyond them.
+        if (exact.compareTo(BigDecimal.valueOf(min)) <= 0) return min;
+        if (exact.compareTo(BigDecimal.valueOf(max)) >= 0) return max;
+        return exact.longValue();
+    }
+
     @Nullable
     public static String asString(@Nullable Object value) {
         return isNull(value) ? null : value.toString();
@@ -40,34 +75,33 @@
         if (value instanceof Boolean) return (Boolean) value;
         // Any nonzero number is true, including 0.5 or -1.
         if (value instanceof Number) return ((Number) value).doubleValue() != 0;
-        String text = value.toString().trim();
-        // Only "true" in any case or "1" count as true, so "yes" or "2" read as false.
-        return "true".equalsIgnoreCase(text) || "1".equals(text);
+        try {
+            // Text follows the same rule, so "2" and "1.0" are true and "0.0" is false.
+            return new BigDecimal(numberText(value)).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is neither a boolean nor a number, such as "yes", reads as false.
+            return false;
+        }
     }
 
     public static double asDouble(@Nullable Object value) {
         if (isNull(value)) return 0;
         if (value instanceof Number) return ((Number) value).doubleValue();
-        String text = value.toString().trim();
-        // Blank text reads as 0, but non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        return text.isEmpty() ? 0 : Double.parseDouble(text);
+        // Blank text reads as 0 and "true" as 1, but other non-numeric text makes parseDouble
+        // throw NumberFormatException.
+        return Double.parseDouble(numberText(value));
     }
 
+    /** The whole part of [value] as an int, or the nearest int limit when it is out of range. */
     public static int asInt(@Nullable Object value) {
-        if (isNull(value)) return 0;
-        if (value instanceof Number) return ((Number) value).intValue();
-        String text = value.toString().trim();
-        // BigDecimal accepts "12.7" and intValue drops the fraction, giving 12. Values past the
-        // int range keep only their low 32 bits, so "3000000000" gives -1294967296.
-        return text.isEmpty() ? 0 : new BigDecimal(text).intValue();
+        // The fraction is dropped, so "12.7" gives 12. Values past the int range stop at its
+        // limits, so 3000000000 gives 2147483647 both as a number and as text.
+        return (int) wholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /** The whole part of [value] as a long, or the nearest long limit when it is out of range. */
     public static long toLong(@Nullable Object value) {
-        if (isNull(value)) return 0;
-        if (value instanceof Number) return ((Number) value).longValue();
-        String text = value.toString().trim();
-        return text.isEmpty() ? 0 : new BigDecimal(text).longValue();
+        return wholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Nullable
@@ -80,8 +114,7 @@
         if (isNull(value)) return 0;
         // Unlike asDouble, a number is also read through its text, for example "1.0E10", which
         // parseDouble accepts.
-        String text = value.toString().trim();
-        return text.isEmpty() ? 0 : Double.parseDouble(text);
+        return Double.parseDouble(numberText(value));
     }
 
     public static boolean getBoolean(@Nullable Object value) {
